Every frame that reaches the photo surface becomes a JPEG file and a callback, so a continuous stream fills the cache folder with nearly identical pictures. Let the owner of the recorder set a minimum time in milliseconds between saved photos, changeable while capture runs. Frames that arrive too soon should leave no file and no callback. Unless someone sets it, every frame must still be saved.

Today `onImageAvailable` makes no choice at all: it builds a file name from the current time, acquires the next image and posts an `ImageSaver` for it. That suits a single still request. If the surface is fed by a repeating request, though, the saving rate is simply the camera's frame rate, and whoever owns the recorder has no way to thin it out. Throttling in the callback receiver would come too late, because the file has been written by then.

The decision therefore belongs in `onImageAvailable`, before anything is posted. A frame that is not wanted still has to be acquired and closed, otherwise it stays in the reader's queue and holds a buffer, so the skip path acquires the image, closes it and returns. I measure spacing with the image's own timestamp and not the wall clock at callback time. Callbacks share the handler with the disk writes, so a slow write can bunch them together, while the capture timestamp still tells how far apart the pictures really are. Counting every Nth frame would be simpler, but the result would then depend on the frame rate, which the camera may vary with the light.

Take an interval of 500 and frames stamped at 1000 ms, 1033 ms, 1480 ms and 1510 ms. The present lines post four savers. With the new check the first is saved, the next two are 33 and 480 ms after it and are closed, and the fourth is 510 ms after it and is saved. With the default of 0 the interval test is never consulted, so all four are saved as they are now. `Camera2Controller` creates the recorder and calls `init`, `deInit` and `getOutputSurface`; none of those signatures change, and it gets the same photos until it asks for an interval.

Timestamps from two different cameras need not be comparable, and a new session should not lose its first picture to the previous one. So I remember which reader the last saved frame came from and compare times only within that reader. This keeps the bookkeeping inside the callback, with no reset needed from another thread. The interval itself may well be set from a different thread than the handler's, so that field is volatile. Zero or a negative value means no limit. A frame counts from the moment it is handed to the saver, so if its write then fails, the next attempt still waits out the interval; I accept that, since retrying on every frame against a full disk helps nobody.

A test should pin down the default saving every frame, a gap exactly equal to the interval being saved, a shorter gap closing the image with nothing posted, and the first frame of a fresh reader being saved whatever its timestamp. The opening comment says each frame is written, which stops being true once an interval is set, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Saves single JPEG frames: each frame from the reader is written, on the handler given to init,
+ * Saves single JPEG frames: each frame from the reader that is due under the minimum save interval
+ * (every frame by default) is written, on the handler given to init,
  * to a file named from the current time under the configured cache folder, and the callback then
  * receives its path. init must run before the surface is used. Every frame carries the capture
  * group read at init.
@@ -30,6 +31,12 @@
     private int captureGroup = 0;
 
     private CaptureResultCallback mCaptureResultCallback = null;
+
+    // May be set from any thread; the two fields below are only touched in onImageAvailable.
+    private volatile long mMinSaveIntervalMs = 0;
+    private ImageReader mLastSavedReader = null;
+    private long mLastSavedTimestampNs = 0;
+
     /**
      * Closes any previous reader, then builds a JPEG reader of the configured output size that
      * holds up to 4 images. Returns true once setup completes; an exception from the config or the
@@ -68,13 +75,39 @@
         return mSurface;
     }
 
+    /**
+     * Sets the least time between two saved frames, measured by their capture timestamps. Frames
+     * that come sooner are dropped without a file or a callback. Zero or less saves every frame,
+     * which is the default. Can be changed while capture runs.
+     */
+    public void setMinSaveIntervalMs(long intervalMs) {
+        mMinSaveIntervalMs = intervalMs;
+    }
+
+    // The first frame of a new reader is always due, as timestamps of two cameras may not compare.
+    private boolean isSaveDue(ImageReader reader, long timestampNs) {
+        long intervalMs = mMinSaveIntervalMs;
+        if (intervalMs > 0 && reader == mLastSavedReader
+                && (timestampNs - mLastSavedTimestampNs) / 1000000L < intervalMs) {
+            return false;
+        }
+        mLastSavedReader = reader;
+        mLastSavedTimestampNs = timestampNs;
+        return true;
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
         // The image is acquired in the reader's callback and written in a task posted to the same
         // handler, so saves run one at a time after the current callback returns.
+        Image image = reader.acquireNextImage();
+        if (!isSaveDue(reader, image.getTimestamp())) {
+            image.close();
+            return;
+        }
         String newFileName = CameraHelper.getFileNameStringByCurrentTime();
         File file = new File(outputRootFolderPath, newFileName + ".jpg");
-        mBackgroundHandler.post(new ImageSaver(reader.acquireNextImage(), file, captureGroup,
+        mBackgroundHandler.post(new ImageSaver(image, file, captureGroup,
                                                 mCaptureResultCallback));
     }
 
